The article list always opens with all categories selected and an empty text filter, so a screen that already knows which articles matter leaves the user to pick the category and retype the search text. Let whoever opens the list optionally supply a starting category name and a starting filter text. An unknown category should fall back to all categories, and opening without either must behave as today.

On creation the activity fills the category spinner from its adapter and goes straight on to attaching the selection listener. Nothing between those steps looks at the intent that started the screen, so a fresh start always sits at entry 0, "All Categories", whatever the caller had in mind. MasterActivity opens the list with a plain intent and is well served by that, but a screen that wants to show one category has no way to say so. The need is a small, optional input to the screen, not a change to how filtering works.

Intent extras are the natural carrier, because the activity is already started through an intent and a missing string extra simply reads as null. I want two public keys on the class, one for the category and one for the filter text. For the category I prefer the name to a spinner position: a position depends on the order of the loaded list and on the extra leading entry, neither of which a caller should have to know. A third key for the deleted checkbox is possible, but showing deleted articles seems better left as a deliberate choice on the screen.

The right moment is just after the spinner gets its adapter and before its listener is attached. Selecting earlier would be pointless, since the spinner has no entries yet. Selecting there changes the spinner's reported position at once, so the first page load, which probably happens on resume, already uses the requested category. The filter text goes in at the same point, which should be ahead of the text watcher; that ordering is worth checking, because otherwise the text would also trigger a delayed reload.

Take categories Drinks, Food and Snacks in that order. Today an intent carrying "Food" opens at position 0. With the new lines the match is found at index 1 and position 2 is selected, which is Food once the leading entry is counted. A name such as "Toys" matches nothing, so position 0 remains and the user sees every category rather than an error. That suits a category renamed or removed since the caller learned its name. The comparison is exact, so "food" does not match either. With no extras, the loop finds nothing and the filter field is left alone.

Recreation needs care. After a rotation the same intent is still attached, and by then the user may have picked another category or cleared the text. I therefore apply the starting values only when there is no saved state, and leave the views to restore their own. A test should pin down the selected position for a known name, an unknown name and no extra at all, check that a supplied filter text appears in the field, and confirm that recreating the activity after the user changes the category does not bring the caller's category back.

@@ -45,6 +45,17 @@
 
 public class ArticleListActivity extends ListActivity implements ArticleAdapter.ArticleClickListener {
 
+    /**
+     * Optional intent extra: the name of the category to select when the list opens. A name that
+     * matches no category leaves "All Categories" selected.
+     */
+    public static final String EXTRA_CATEGORY = "initial_category";
+
+    /**
+     * Optional intent extra: the text to place in the filter field when the list opens.
+     */
+    public static final String EXTRA_FILTER = "initial_filter";
+
     private BroadcastReceiver refreshReceiver;
     private CheckBox deletedCheckBox;
     private AppDatabase appService;
@@ -204,6 +215,26 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
+
+        // Starting filters from the caller apply to a fresh start only; after a recreation the
+        // views restore what the user had chosen. They are set before the filter listeners are
+        // attached, and the load in onResume picks them up.
+        if (savedInstanceState == null) {
+            String initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+            for (int i = 0; i < categories.size(); i++) {
+                if (initialCategory != null && initialCategory.equals(categories.get(i).getName())) {
+                    // Entry 0 is "All Categories", so category i sits at position i + 1.
+                    categorySpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+
+            String initialFilter = getIntent().getStringExtra(EXTRA_FILTER);
+            if (initialFilter != null) {
+                filterInput.setText(initialFilter);
+            }
+        }
+
         // Each selection clears the list and loads page 0 for the new category. It uses
         // articleAdapter and scrollListener, which are assigned further down in onCreate.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
